A discovery list entry only hands out raw values. Whoever draws it has to know that target type 9 means a video, put the wording after the participant and content counts, decide when a count is worth showing, and break the single icons string into pieces. That knowledge belongs with the entry, so that every screen showing these entries agrees. Let an entry say whether it is a video, supply the text for each count (empty when the count is not positive), and supply its icons one by one for a given separator. Existing fields, accessors and wording must stay as they are.

The entry class is a plain holder today. It has public fields with a getter and setter pair for each, and nothing that interprets the values. The comment on icons says so outright: it is a single String despite the plural name, and any splitting has to happen outside the class. The counts are in the same position, since they are plain ints that read 0 when unset and carry no notion of how they are worded.

The interpretation therefore lives with the caller. The list delegate compares getTargetType() with a bare 9 to decide whether to play the video address, tests each count for being above zero, and appends 个内容 or 人参与了话题 itself. It also passes the whole icons string on to a routine that adds the participants. None of that is wrong, but a second screen using the same entries would have to repeat the number, the two thresholds and both texts, and nothing would keep the copies in step.

I want the entry to answer these questions itself, because each depends only on its own fields. There are four: is this a video, what does the participant count say, what does the content count say, and which icons are there. Anything that needs a view, an activity or a click model stays out, since this class has no dependency on the platform and gains nothing from one.

For the video question I give the 9 a public name, TARGET_TYPE_VIDEO, and let opensVideo() compare targetType with it. I considered also requiring a non-empty videoUrl, which sounds safer. But the delegate decides on the type alone, so a stricter answer would differ from it for a type 9 entry without an address, and would send that entry down the other route with a type that route may not handle. Keeping the test on the type alone means a caller can switch over without a change in behaviour.

For the counts, personCountText() and contentCountText() share one small helper that returns an empty string unless the count is above zero, and otherwise the number followed by the suffix. The condition is the same strict comparison with zero that the delegate uses, so 0 and any negative value give no text. The two suffixes are copied character for character from what is shown now. I return an empty string rather than null because the result is meant for a text view, and a caller that wants to hide the view can test for emptiness.

The icons need more care, because the separator is not recorded anywhere in this class. The sample JSON does not settle it, and the name does not either. It is probably a comma, but I would rather not bake a guess into the data class, where a wrong guess would silently return one long icon. So splitIcons takes the separator from the caller, which must already know it to draw several icons. If the delegate's routine confirms a fixed one, a default can follow later.

The separator is treated as literal text by quoting it before the split. Without that, a vertical bar would be read as a regular expression alternation and cut the string between every character, and a dot would match everything and leave nothing. Pieces are trimmed and blank ones dropped, so a trailing or doubled separator does not become an icon with an empty address. Order is preserved, since the order of participants probably matters on screen. An unset icons field gives an empty list, so a caller can loop over the result directly.

Take an entry with targetType 9, personCount 12, contentCount 0 and icons "a.png, b.png,,". Today a caller gets exactly those four values and must work out the rest. With the new methods opensVideo() is true, personCountText() is "12人参与了话题", contentCountText() is the empty string, and splitIcons(",") gives a list of "a.png" and "b.png". The raw values still read 9, 12, 0 and the original string.

A second entry with targetType 1, contentCount 2 and icons never set shows the other side. Today it yields 1, 2 and null, and the null has to be caught before any splitting. Afterwards opensVideo() is false, contentCountText() is "2个内容" and splitIcons(",") is an empty list. With personCount also unset, its text is empty, which follows from ints defaulting to 0.

Naming matters here more than usual. These entries arrive from JSON, and some mappers derive properties from getters. If I called the methods getPersonCountText or isVideo, such a mapper could start writing extra properties when an entry is serialised. I leave off the get and is prefixes so the set of properties remains as it is, and say why in the header comment so nobody tidies the names later. The new constants are static, which mappers normally skip, but which mapper is in use still has to be checked.

Three comments need attention. The icons comment becomes false once splitting is possible here, so it should point at the new method and say that the separator comes from the caller. The comment about unset values gains a sentence on what a zero count means for its text. The video address gets a short description of when it is used, next to its existing trailing remark. I leave the delegate alone: it keeps compiling and showing the same texts, and moving it over to these methods is a separate step.

Tests should pin down the boundaries rather than the plumbing. Counts of -1, 0 and 1 should give empty, empty and a text starting with 1, for both suffixes. Types 1 and 9 should give false and true, with 9 staying true when the address is missing. For icons I would cover null, the empty string, a single icon, several in order, doubled and trailing separators, and a vertical bar as separator to prove that it is taken literally.

@@ -2,11 +2,26 @@
  * Holds one entry of the discovery list: target type and value, an image, a title, a tag, person
  * and content counts, plus icons and videoUrl, which the sample JSON in the doc comment does not
  * show. It implements INationalHomeBean, an interface with no methods, so these entries can sit in
- * a list typed by that interface next to other beans.
+ * a list typed by that interface next to other beans. Besides the raw values it answers what a
+ * list card needs from them: whether the entry is a video, the text for each count and the single
+ * icons. Those methods carry no get or is prefix, so that JSON mappers which go by getters do not
+ * take them for properties.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FindWonderfulListBean implements INationalHomeBean {
+
+    /**
+     * The targetType of an entry that plays its videoUrl.
+     */
+    public static final int TARGET_TYPE_VIDEO = 9;
+
+    private static final String PERSON_COUNT_SUFFIX = "人参与了话题";
+    private static final String CONTENT_COUNT_SUFFIX = "个内容";
 
     /**
      * targetType : 1
@@ -25,7 +40,8 @@
     public int targetType;
     /**
      * targetType, personCount and contentCount are ints, so they read 0 when unset, while the
-     * string fields read null.
+     * string fields read null. A count of 0 has an empty text, see personCountText() and
+     * contentCountText().
      */
     public String advertImage;
     public int personCount;
@@ -34,10 +50,13 @@
     public String tag;
     public String advertTitle;
     /**
-     * A single String, not a list, even though the name is plural; any splitting into several
-     * icons would have to happen outside this class.
+     * A single String, not a list, even though the name is plural; splitIcons() takes it apart,
+     * with the separator supplied by the caller.
      */
     public String icons;
+    /**
+     * Played when opensVideo() is true; other entries are opened by targetType and targetValue.
+     */
     public String videoUrl;//拼接视频地址
 
     public int getTargetType() {
@@ -46,6 +65,13 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Whether this entry plays a video. Only targetType decides; videoUrl may still be unset.
+     */
+    public boolean opensVideo() {
+        return targetType == TARGET_TYPE_VIDEO;
     }
 
     public String getAdvertImage() {
@@ -64,12 +90,30 @@
         this.personCount = personCount;
     }
 
+    /**
+     * The text for the number of participants, empty when there are none.
+     */
+    public String personCountText() {
+        return countText(personCount, PERSON_COUNT_SUFFIX);
+    }
+
     public int getContentCount() {
         return contentCount;
     }
 
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
+    }
+
+    /**
+     * The text for the number of contents, empty when there are none.
+     */
+    public String contentCountText() {
+        return countText(contentCount, CONTENT_COUNT_SUFFIX);
+    }
+
+    private static String countText(int count, String suffix) {
+        return count > 0 ? count + suffix : "";
     }
 
     public String getTargetValue() {
@@ -104,6 +148,24 @@
         this.icons = icons;
     }
 
+    /**
+     * The single icons in their original order, trimmed and without blank ones. The separator is
+     * taken literally, not as a regular expression. The list is empty when icons is unset.
+     */
+    public List<String> splitIcons(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (icons == null) {
+            return result;
+        }
+        for (String part : icons.split(Pattern.quote(separator))) {
+            String icon = part.trim();
+            if (!icon.isEmpty()) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
